The cloud phone grid works out its tile height only once, when the adapter is constructed, from the screen width at that moment. If the width changes while the same adapter stays in use, for example on rotation or a fold, the columns get a new width but the tiles keep their old height, so they no longer have the intended proportions. Tiles of all three kinds should take the height that fits the current width, whether already on screen or created later. Adjusting the height should not reload screenshots or ads, and a grid whose width never changes should look as it does today.

The tile height is a single integer, itemHeight, and the constructor is where it gets its value: calcItemHeight(context, 4, 5f, 5f), which means four columns, 5 dp of padding and 5 dp of margin. The comment beside that call says that the context must already be able to report the screen width, so the number belongs to whatever width the screen has at construction. The class comment says the same in other words: the height is worked out once and handed to every holder.

The second half of the problem sits in the holders. The phone holder writes itemHeight into its layout params in its own constructor, and its comment says that this fixes the tile to that height. Neither bind method touches the height. So even if something assigned a new value to itemHeight, only holders created afterwards would pick it up, and the grid would mix old and new heights until the old holders happened to be thrown away. Both halves need an answer: the number has to follow the width, and existing tiles have to follow the number.

How often this matters depends on the host. The adapter is constructed by a fragment with its own getContext(), and if the activity is recreated on rotation, a fresh adapter is probably built along with it. When the activity handles the configuration change itself, or the window is resized without a restart, the same adapter lives on with a stale height. I want the adapter to be right in both situations and not depend on how the activity is configured.

The trigger I choose is the grid's own layout. The adapter is told when it is attached to a RecyclerView and when it is detached, so it can register a layout change listener in the first callback and remove it in the second. The listener compares right - left with oldRight - oldLeft and returns when they match, so layouts that leave the width alone, including a pure height change, cost one comparison. The alternative is a public method that the fragment calls from its configuration callback, but that leaves the feature dead until someone remembers to call it, and it puts knowledge of tile geometry in the wrong class.

I keep the formula and its inputs exactly as they are. It is tempting to feed the RecyclerView's measured width into the calculation, but the present arithmetic starts from the screen width, and the two may differ by whatever margins the layout file sets. Switching the source could shift the height by a few pixels on every device, including those that never rotate. So the width change is only the signal to ask calcItemHeight again with the same 4, 5f and 5f. Those three numbers get names, because three moments now depend on them, and all go through one small private method.

That choice carries one assumption which still has to be checked: the screen width helper must report the current width when it is asked again, and not a value remembered from the first call. If it returned a remembered value, the new height would equal the old one and the grid would simply behave as it does now. That is a harmless failure, but it would mean the feature does nothing, so it is worth confirming on a device that keeps its activity through a rotation.

The recalculation cannot run straight inside the layout callback. The listener fires while the view tree is still in its layout pass, and a layout request raised from there can be lost or forced into a second pass. Posting the work through the grid view moves it to just after the pass. By then the RecyclerView is not computing a layout either, so the notify call is legal. If the adapter has been detached in the meantime, the posted work updates the field and notifies nobody, which is fine.

Once the height really differs, every position needs a bind. A plain notifyDataSetChanged would do it, but a full bind goes through each holder's setData, and for a phone tile that takes a runnable meant for a screenshot load. A rotation should not set off a round of loads for images that are already on screen. A range change with its own payload reaches the three-argument bind instead, where the tile can be resized and left alone otherwise.

The three-argument bind then has to look at what it receives, which today it does not: any non-empty payload makes a phone tile redraw its screenshot, while the other types ignore it. I keep that meaning for every payload except the new one. RecyclerView may hand over payloads from several notify calls together, so the test is whether all of them announce a height. With a list holding only "itemHeight", the present code would call updateScreenShot on a phone tile and leave its height untouched; the new code sets the height and returns. With "itemHeight" and "screenshot" together, the new code sets the height and still redraws the screenshot.

The full bind needs the same step. Tiles outside the visible range can be sitting in the recycled pool with the old height written into their layout params, and they come back through a full bind when the user scrolls. Setting the height at the top of that method, before the switch on item type, covers all three holder types, and also covers a bean whose type matches no case. The helper compares first and returns when the height is already right, so ordinary scrolling does not gain an extra setLayoutParams call per bind.

To put values on it, suppose calcItemHeight gives 526 when the grid is 1080 pixels wide and 1113 when it is 2400 wide. Under the present lines a phone tile created at 1080 has a height of 526, and after the grid's bounds go from 0–1080 to 0–2400 it still has 526, because nothing asks again. Under the new lines the listener sees 2400 against 1080 and posts the work, itemHeight becomes 1113, and each bound tile is brought to 1113 by the payload bind. A later layout at 2400 against 2400 returns at once.

The first layout is a small special case. Its old bounds are all zero, so the width does differ and the work is posted, but the height comes out the same as the one already held and no notify call follows. Attachment is the other: the width may have changed while the adapter was not attached to anything, and no listener was there to notice. So I work the height out again on attach as well. A notify call is unnecessary there, since tiles of a newly attached grid go through a full bind anyway.

For other code the visible difference is that itemHeight, which is public, may now change after construction, so anything that copies it should read it again when needed. The holder constructors keep their signatures and still set a starting height. The comments which say that the value is computed once, that the phone tile is fixed to it, and that payload content is not inspected all become false, so they have to be reworded along with the behaviour.

A test should pin down that a width change updates itemHeight and the layout params of bound tiles of each type, and that a change in height alone does neither. It should check that a list holding only the height payload leaves the phone image untouched, that a mixed list still redraws it, and that a recycled holder with a stale height is corrected by a full bind. Finally, after detaching, a further resize of the old grid should not reach the adapter.

@@ -2,11 +2,13 @@
  * Shows a grid of cloud phone tiles in a RecyclerView, with three kinds of tile picked by each
  * DeviceViewBean's item type: 0 is an add-device tile that may show a banner, 1 is a phone tile
  * with a screenshot, status and name, and 2 is an ad tile. onCreateViewHolder inflates one layout
- * per view type and hands every holder the same itemHeight, which the constructor works out once.
- * A full bind calls the holder's setData. For phone tiles, the runnable given to Util.glideLoad
- * calls notifyScreenShotChanged. That posts a "screenshot" payload, so the partial bind only
- * re-runs updateScreenShot. Clicks go to DeviceActionListener or AdClickHelper, or start an
- * activity. The ad close button writes into the shared CloudViewModule.
+ * per view type and hands every holder the same itemHeight. The constructor works that height out,
+ * and it is worked out again when the width of the attached grid changes. Every bind first brings
+ * its tile to the current itemHeight. A full bind then calls the holder's setData. For phone tiles,
+ * the runnable given to Util.glideLoad calls notifyScreenShotChanged. That posts a "screenshot"
+ * payload, so the partial bind re-runs updateScreenShot and not setData. Clicks go to
+ * DeviceActionListener or AdClickHelper, or start an activity. The ad close button writes into the
+ * shared CloudViewModule.
  */
 package app.cloud;
 
@@ -61,9 +63,23 @@
     public CloudViewModule viewModule;
     /**
      * Tile height in pixels, shared by all three holder types so every grid cell has the same
-     * height.
+     * height. It can change after construction, when the width of the attached grid changes.
      */
     public int itemHeight;
+    /**
+     * The measures behind itemHeight: the column count, and the tile padding and grid margin in dp.
+     */
+    private static final int SPAN_COUNT = 4;
+    private static final float ITEM_PADDING_DP = 5f;
+    private static final float GRID_MARGIN_DP = 5f;
+    /**
+     * Payload of a change that concerns only the tile height, not the tile's content.
+     */
+    private static final String PAYLOAD_ITEM_HEIGHT = "itemHeight";
+    /**
+     * Kept in a field so that the instance added on attach is the one removed on detach.
+     */
+    private final View.OnLayoutChangeListener gridLayoutListener = this::onGridLayoutChange;
     public final AdClickCallback adClickListener;
 
     public DeviceGridAdapter2(Context context, CloudViewModule viewModule, List<DeviceViewBean> devices, Handler handler, DeviceActionListener callback, final AdClickCallback adClickListener) {
@@ -73,9 +89,9 @@
         this.callback = callback;
         this.handler = handler;
         this.adClickListener = adClickListener;
-        // Four columns, 5 dp padding and 5 dp margin. This runs during construction, so the
-        // context must already be able to report the screen width.
-        itemHeight = calcItemHeight(context, 4, 5f, 5f);
+        // This runs during construction, so the context must already be able to report the screen
+        // width.
+        itemHeight = currentItemHeight();
     }
 
     public Handler handler;
@@ -152,7 +168,8 @@
             adImage.setOnClickListener(clicked -> onAdImageClick(viewModule, adClickListener, clicked));
 
             // Layout params are present because onCreateViewHolder inflates with the parent and
-            // attachToRoot false. Setting the height here fixes every phone tile to itemHeight.
+            // attachToRoot false. The height set here is the starting one; the adapter's bind
+            // methods replace it when the adapter's itemHeight has changed.
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
             layoutParams.height = itemHeight;
 
@@ -399,6 +416,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // A recycled holder may still carry the height of an earlier grid width.
+        applyItemHeight(holder);
         // The casts depend on getItemViewType having returned the same item type for this position
         // when the holder was created.
         DeviceViewBean deviceViewBean = devices.get(position);
@@ -424,8 +443,13 @@
             return;
         }
 
-        // The payload's content is not inspected. Any non-empty payload on a phone tile refreshes
-        // only its screenshot, and other tile types ignore it.
+        applyItemHeight(holder);
+        if (isHeightOnly(payloads)) {
+            return;
+        }
+
+        // Any payload other than the height one refreshes only the screenshot of a phone tile, and
+        // other tile types ignore it.
         DeviceViewBean deviceViewBean = devices.get(position);
         // 局部刷新时只更新手机截图
         switch (deviceViewBean.getItemType()) {
@@ -460,6 +484,67 @@
         // The "screenshot" payload sends this change through the three-argument onBindViewHolder,
         // which only redraws the image instead of rebinding the whole tile.
         notifyItemChanged(adapterPosition, "screenshot");
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The width may have changed while no grid was attached. The tiles of a newly attached grid
+        // all get a full bind, so no notify call is needed here.
+        itemHeight = currentItemHeight();
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void onGridLayoutChange(View grid, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == oldRight - oldLeft) {
+            return;
+        }
+        // Posted because a layout request made during the running layout pass can get lost.
+        grid.post(this::refreshItemHeight);
+    }
+
+    /**
+     * Works the tile height out again and, if it differs, resizes all tiles without rebinding
+     * their content.
+     */
+    private void refreshItemHeight() {
+        int height = currentItemHeight();
+        if (height == itemHeight) {
+            return;
+        }
+        itemHeight = height;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_HEIGHT);
+    }
+
+    private int currentItemHeight() {
+        return calcItemHeight(context, SPAN_COUNT, ITEM_PADDING_DP, GRID_MARGIN_DP);
+    }
+
+    private void applyItemHeight(RecyclerView.ViewHolder holder) {
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams.height == itemHeight) {
+            return;
+        }
+        layoutParams.height = itemHeight;
+        holder.itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Payloads of several notify calls can arrive in one bind, so all of them are checked.
+     */
+    private static boolean isHeightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ITEM_HEIGHT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
